The points screen reads the user's score only once, when it is first created. If the score changes elsewhere while this screen sits in the back stack, returning to it still shows the old number until the screen is closed and opened again. The score shown should always match the current shared user data whenever the screen comes back to the front.

Today onCreate builds both pieces of the screen. It creates the full-width image in layout_iv, then creates the TextView jf inside layout_jf and sets its text once from Constants.UserData.Score + "". After that nothing touches jf again. Constants.UserData is shared, mutable state that other parts of the app probably update as points are earned or spent. So the number on this screen is only a snapshot taken at creation time. An Activity stays alive in the back stack, and coming back to it runs onResume, not onCreate. The snapshot therefore goes stale whenever the user leaves, the score changes, and the user navigates back.

The natural hook is onResume. Android always calls it right after onStart on first launch and again each time the activity returns to the foreground. I move the score text into a small private helper, showScore, and call it from a new onResume override. onCreate keeps everything that depends only on screen width: creating jf, its margins, the text size of 30 and adding it to layout_jf. It no longer sets the text itself. That avoids writing the text twice on first launch, and the score is read in exactly one place. I don't rebuild the whole view in onResume. The image and the margins come from getScreenWidth and the 750-unit scale, which do not change between resumes, and rebuilding would add a second ImageView to layout_iv each time.

The helper converts the score the same way the current code does, with + "", so the displayed format stays identical whatever type Score is. It only calls setText when the string differs from what jf already shows, using String.contentEquals against jf.getText(). Resuming with an unchanged score then causes no needless relayout. jf is always assigned in onCreate before onResume can run, so it needs no null guard. Between onCreate and the first onResume the text is briefly empty, but the view is not drawn yet at that point, so the user never sees it.

For example, suppose the score is 120 when the screen opens. Under the current lines and the new ones alike, the text reads "120". Now the user goes to another screen, the shared score becomes 150, and the user presses back. The current lines still show "120", because onCreate does not run again. With the new lines, onResume calls showScore, which finds that "150" differs from "120" and updates the text. Resuming again with the score still 150 leaves the text untouched.

The file's header comment says onCreate reads the score, which will no longer be true, so I update it to say the score is read on each resume. Callers are not affected. MainInfo still starts the activity with a plain Intent, and a test that opens the activity through the normal lifecycle still sees the score after resume. A test should set the shared score, open the screen and check the text. Then it should change the score, pause and resume the activity, and assert that the text shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width picture and, under it, the current user's score in large text. Both are sized
  * from the screen width against a 750-unit design width. onCreate fills the two layout containers
- * once, reading the score from the shared Constants.UserData.
+ * once; the score is read from the shared Constants.UserData every time the screen resumes, so it
+ * stays current when the user comes back to it.
  */
 package com.tellavo.shine.activity;
 
@@ -52,10 +53,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		jfLP.setMargins(2, (int)(220*scale), 2, 2);
 		jf.setLayoutParams(jfLP);
-		jf.setText(Constants.UserData.Score+"");
 		jf.setTextSize(30);
 		layout_jf.addView(jf);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The score lives in shared user data that other screens change, so it is read again
+		// every time this screen comes to the front, not only when it is first created.
+		showScore();
+	}
+
+	/**
+	 * Puts the current user's score into the score text, touching the view only when the
+	 * shown value differs from the shared one.
+	 */
+	private void showScore() {
+		String score = Constants.UserData.Score + "";
+		if (!score.contentEquals(jf.getText())) {
+			jf.setText(score);
+		}
 	}
 	/**
 	 * 获得屏幕的宽度
